Reusing a pooled video renderer can disturb the rest of the pool. A free renderer is handed out while still initialised, and a failed init throws away the EGL context that all the others share. A peer that already has a renderer may be given a different free one, leaving two bound to it, and its own renderer can come back with old corners or z-order. Emptying the pool never releases the shared EGL context. Reuse should leave other renderers working, prefer the peer's own renderer, start from default settings, and clean up fully, whichever thread calls.

The pool rests on one idea: every renderer shares a single EglBase. The weak point is what happens when init throws. The present handler releases the renderer, releases the shared eglBase, creates another and retries only the renderer at hand. Everything else in the pool was attached to the context that has just been released, and nothing moves it over.

That handler is probably not a rare path. onClearSurfaceViewPeerid releases a renderer and immediately initialises it again, so a free renderer sits in the map in a live state. When getRenderer picks it, it calls initEglbase on it without releasing it first. As far as I know the WebRTC renderer rejects a second init with an IllegalStateException, and I expect TkSurfaceViewRenderer to inherit that, though this still has to be checked. If so, ordinary reuse goes through the recovery branch each time.

Take a shared context E1 with R1 free and R2 and R3 on screen. A request for peer "9" picks R1. Under the present code init on the live R1 throws, E1 is released, E2 takes its place, and R1 is on E2 while R2 and R3 still hang on E1. With the new code R1 is released first and then initialised on E1, so nothing fails and all three stay on the same context.

I could instead remember in a flag whether a renderer is attached and skip init when it is. I decide against that, because a screen holding a renderer can call release on it directly and the flag would then be wrong. Release followed by init is the pair the clearing path already uses, and it suits both a live renderer and one that has been released elsewhere. It also gives a peer's own renderer a clean start, which is what the recovery branch does to it today.

A real context failure still needs an answer. The obvious one is to replace the EglBase and move everybody, but a failed init does not prove the context is bad. The renderer itself may refuse, for example because the call comes from the wrong thread. Moving the pool in that case could release every working renderer and then fail to bring any of them back. So I try a fresh EglBase on the failing renderer alone, and only when that succeeds do I treat the shared one as the culprit.

When the fresh context is accepted, it becomes the shared one and every other renderer in the map is released and initialised on it, and the old EglBase goes last. When it is refused, the fresh one is released and the shared one stays. The IllegalStateException from that retry is still only printed, and any other exception still escapes as it does now, but without leaving the fresh context behind. During the move I catch failures per renderer, so one bad renderer does not stop the rest.

Moving a renderer deliberately leaves its scaling type alone. A screen may have chosen something other than aspect-fit, and only the renderer being handed out or cleared should go back to the default. I expect mirror and scaling to survive a release and init, since init receives neither of them, but that is worth checking on a device. A moved renderer may also go blank until its next frame arrives, which seems acceptable for a case where its context is gone anyway.

The second problem is the selection. The present loop takes the first entry that is either free or bound to the requested peer, and HashMap order decides which comes first. Suppose R1 holds "" and R2 holds "7", with R1 met first. A request for "7" returns R1 and the map then says "7" for both, so R2 stays reserved until somebody clears it. The new search remembers the first free entry but keeps looking for the peer's own, so it returns R2 and R1 stays free.

This is a visible difference for callers: a peer's existing renderer now always wins and is detached from wherever it is. That already happens today whenever no free entry comes first, so it makes an accidental result consistent. Where two entries carry the same id, which onPutPerrid allows, the first one met is used as before. I compare from the stored id's side, so a null peer id matches nobody, where the old comparison throws on a bound entry.

Preferring the peer's own renderer makes another gap matter more. onClearSurfaceViewPeerid resets clipping, outline, z-order and mirror, but a renderer that is still bound never passes through it. If peer "7" first asks with a radius of 12 and later with 0, the rounded outline survives, because a zero radius leaves the outline untouched, even though the two-argument getRenderer promises no rounded corners. I move those four resets into one helper and use it on reuse as well. A caller that wants media overlay therefore has to set it after asking for the renderer, as it already must with a free one.

Emptying the pool has its own leak. onClearAllSurfaceViewPeerid sets eglBase to null without releasing it, and it also initialises each renderer again only to release it straight away. The new version resets the settings, detaches and releases each renderer once, and then releases the EglBase. That order is safe because every renderer in the map has let go by then. At least one screen both returns single renderers and empties the whole pool, so a late single clear can follow a full one. initEglbase copes with that by creating a context when the field is null.

Locking has to widen. getRenderer synchronises on the pool, but clearing, emptying and onPutPerrid change the same map without the lock. Once a context switch walks the entire map, an insertion from another thread during the walk could break it. I make those methods synchronized on the same instance. The generated-id overload joins them because count++ is not atomic: two callers that both arrive at "videoId-3" would now share one renderer. The lock is reentrant, so the nested call into getRenderer is fine.

I leave the "main" alias in onPutPerrid as it is. The local user's own id is stored there as "main", while getRenderer looks for the id it is given, so the two do not meet. Joining them might make two local previews fight over one renderer, and that is a separate decision. Signatures, log texts and the generated ids also stay the same.

Tests should pin the selection first: with a free entry and a bound entry for "7", asking for "7" returns the bound one and leaves the other free. Next, taking a free renderer must not replace the EglBase, and asking with radius 12 and then 0 must end with clipping off. For recovery I want one case where the fresh context is accepted and the others are moved, and one where it is refused and they are left alone. Emptying the pool should release the EglBase exactly once. EglBase.create is static, so these probably need an instrumented test or a mock that can intercept it.

@@ -1,10 +1,11 @@
 /*
  * Keeps an app-wide pool of TkSurfaceViewRenderer video views that share one lazily created
  * EglBase, and maps each renderer to the peer id it currently shows, with an empty string marking
- * a free one. getRenderer first tries to reuse a free renderer or one already bound to the same
- * peer id. A reused renderer is re-initialised on the shared EGL context, detached from its parent
- * and given rounded corners; otherwise a new renderer is created. onClearSurfaceViewPeerid returns
- * one renderer to the pool, and onClearAllSurfaceViewPeerid releases every renderer and resets the
+ * a free one. getRenderer first looks for the renderer already bound to the same peer id and only
+ * then for a free one. A reused renderer is re-initialised on the shared EGL context, detached from
+ * its parent, put back to default settings and given rounded corners; otherwise a new renderer is
+ * created. onClearSurfaceViewPeerid returns one renderer to the pool, and
+ * onClearAllSurfaceViewPeerid releases every renderer and the shared EglBase and resets the
  * pool. Callers reach the pool through the lazily created singleton from getmInstance, and the
  * toast helpers also use its removeSelfFromParent.
  */
@@ -34,6 +35,10 @@
      * user (see onPutPerrid).
      */
     private HashMap<TkSurfaceViewRenderer, String> rendererArrayList = new HashMap<>();
+    /**
+     * Shared by every renderer in the pool. It is replaced only together with the attachment of all
+     * of them (see switchEglbase).
+     */
     private EglBase eglBase;
     private static TkVideoViewCatchUtils mInstance;
     /**
@@ -59,9 +64,10 @@
     }
 
     /**
-     * Attaches the renderer to the shared EGL context with aspect-fit scaling. If init throws, the
-     * renderer and the shared EglBase are released, a fresh EglBase replaces it for all later
-     * renderers, and init is retried once; a second IllegalStateException is only printed.
+     * Attaches a renderer that is not attached yet to the shared EGL context with aspect-fit
+     * scaling. If init throws, the renderer is released and init is retried once on a fresh
+     * EglBase. If that works, the whole pool moves to the fresh one; if not, the shared one stays
+     * in use and a second IllegalStateException is only printed.
      */
     private void initEglbase(TkSurfaceViewRenderer renderer) {
         try {
@@ -74,15 +80,50 @@
             e.printStackTrace();
             renderer.release();
 
-            eglBase.release();
-            eglBase = EglBase.create();
-            EglBase.Context eglBaseContext = eglBase.getEglBaseContext();
+            // Tried on this renderer alone: only if it accepts the fresh context was the shared
+            // one to blame.
+            EglBase freshEglBase = EglBase.create();
+            boolean attached = false;
             try {
-                renderer.init(eglBaseContext, null);
+                renderer.init(freshEglBase.getEglBaseContext(), null);
                 renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+                attached = true;
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
-            }
+            } finally {
+                if (!attached) {
+                    renderer.release();
+                    freshEglBase.release();
+                }
+            }
+            if (attached) {
+                switchEglbase(freshEglBase, renderer);
+            }
+        }
+    }
+
+    /**
+     * Makes freshEglBase the shared one and moves every pooled renderer to it, except
+     * attachedRenderer, which uses it already. Scaling and the other settings of the moved
+     * renderers are not touched. The old EglBase is released once nobody is attached to it.
+     */
+    private void switchEglbase(EglBase freshEglBase, TkSurfaceViewRenderer attachedRenderer) {
+        EglBase oldEglBase = eglBase;
+        eglBase = freshEglBase;
+        for (TkSurfaceViewRenderer key : rendererArrayList.keySet()) {
+            if (key == null || key == attachedRenderer) {
+                continue;
+            }
+            key.release();
+            try {
+                key.init(eglBase.getEglBaseContext(), null);
+            } catch (Exception e) {
+                // One renderer that cannot be moved must not keep the others on the old context.
+                e.printStackTrace();
+            }
+        }
+        if (oldEglBase != null) {
+            oldEglBase.release();
         }
     }
 
@@ -95,39 +136,40 @@
         return surfaceView;
     }
 
-    public TkSurfaceViewRenderer getRenderer(Context context, float radius) {
+    public synchronized TkSurfaceViewRenderer getRenderer(Context context, float radius) {
         // Generates a fresh id per call, e.g. the third call uses "videoId-3", so each such
         // request binds a renderer to its own id.
         count++;
         return getRenderer(context, videoId + count, radius);
     }
 
-    public void onClearAllSurfaceViewPeerid() {
-        // Each renderer is reset, freed and released. Afterwards the map is emptied, the EglBase
-        // reference is dropped so the next renderer creates a new one, and the id counter
-        // restarts.
+    public synchronized void onClearAllSurfaceViewPeerid() {
+        // Each renderer is reset, detached and released without being initialised again. Afterwards
+        // the map is emptied, the EglBase is released so the next renderer creates a new one, and
+        // the id counter restarts.
         Set<TkSurfaceViewRenderer> keyssset = rendererArrayList.keySet();
         for (TkSurfaceViewRenderer key : keyssset) {
-            onClearSurfaceViewPeerid(key);
+            TKLog.i("TheVideoRenderState [onClearRenderer]" + rendererArrayList.get(key));
+            resetSettings(key);
+            removeSelfFromParent(key);
             key.release();
         }
         rendererArrayList.clear();
-        eglBase = null;
+        if (eglBase != null) {
+            eglBase.release();
+            eglBase = null;
+        }
         count = 0;
     }
 
-    public void onClearSurfaceViewPeerid(TkSurfaceViewRenderer mRenderer) {
+    public synchronized void onClearSurfaceViewPeerid(TkSurfaceViewRenderer mRenderer) {
         if (mRenderer != null) {
             TKLog.i("TheVideoRenderState [onClearRenderer]" + rendererArrayList.get(mRenderer));
-            // Releasing and then re-initialising leaves the renderer ready for reuse; outline,
-            // z-order and mirror are reset so the next peer starts from defaults, and the empty id
-            // marks it free.
+            // Releasing and then re-initialising leaves the renderer ready for reuse; the settings
+            // are reset so the next peer starts from defaults, and the empty id marks it free.
             mRenderer.release();
             initEglbase(mRenderer);
-            mRenderer.setClipToOutline(false);
-            mRenderer.setZOrderMediaOverlay(false);
-            mRenderer.setMirror(false);
-            mRenderer.setOutlineProvider(null);
+            resetSettings(mRenderer);
             rendererArrayList.put(mRenderer, "");
             if (mRenderer.getParent() != null) {
                 removeSelfFromParent(mRenderer);
@@ -135,7 +177,17 @@
         }
     }
 
-    public void onPutPerrid(TkSurfaceViewRenderer mRenderer, String stringid) {
+    /**
+     * Puts outline, z-order and mirror back to the defaults every handed out renderer starts from.
+     */
+    private void resetSettings(TkSurfaceViewRenderer renderer) {
+        renderer.setClipToOutline(false);
+        renderer.setZOrderMediaOverlay(false);
+        renderer.setMirror(false);
+        renderer.setOutlineProvider(null);
+    }
+
+    public synchronized void onPutPerrid(TkSurfaceViewRenderer mRenderer, String stringid) {
         TKLog.i("TheVideoRenderState [onPutPerrid]" + stringid);
         // The local user's own peer id is stored as "main" instead of the real id.
         if (stringid.equals(TKUserUtil.mySelf().getPeerId())) {
@@ -180,6 +232,28 @@
         }
     }
 
+    /**
+     * The renderer already bound to the peer or, failing that, the first free one; null if the pool
+     * has neither.
+     */
+    private TkSurfaceViewRenderer findRenderer(String peerid) {
+        TkSurfaceViewRenderer freeRenderer = null;
+        for (TkSurfaceViewRenderer key : rendererArrayList.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String boundId = rendererArrayList.get(key);
+            if (TextUtils.isEmpty(boundId)) {
+                if (freeRenderer == null) {
+                    freeRenderer = key;
+                }
+            } else if (boundId.equals(peerid)) {
+                return key;
+            }
+        }
+        return freeRenderer;
+    }
+
     /** The peer's renderer without rounded corners. */
     public TkSurfaceViewRenderer getRenderer(Context context, String peerid) {
         return getRenderer(context, peerid, 0);
@@ -188,32 +262,23 @@
     public TkSurfaceViewRenderer getRenderer(Context context, String peerid, float radius) {
         // Locks on the pool instance, so two callers cannot claim the same free renderer.
         synchronized (this) {
-            if (rendererArrayList.size() > 0) {
-                Set<TkSurfaceViewRenderer> keyssset = rendererArrayList.keySet();
-                for (TkSurfaceViewRenderer key : keyssset) {
-                    // The first match wins, whether it is free or already bound to this peer;
-                    // among free renderers, HashMap iteration order decides which one is chosen.
-                    if (key != null && (TextUtils.isEmpty(rendererArrayList.get(key))
-                            || peerid.equals(rendererArrayList.get(key)))) {
-                        rendererArrayList.put(key, peerid);
-                        TKLog.i("TheVideoRenderState [getRenderer1]" + peerid);
-                        initEglbase(key);
-                        // Detached here so the caller can add it to a new parent without an
-                        // existing-parent error.
-                        removeSelfFromParent(key);
-                        if (key.getVisibility() != View.VISIBLE) {
-                            key.setVisibility(View.VISIBLE);
-                        }
-                        onSetRadius(key, radius);
-                        key.setMirror(false);
-                        return key;
-                    }
-                }
-            }
-            // With no match, a new renderer is created and registered under this peer id.
-            TkSurfaceViewRenderer mRenderer = onCreateSurfaceView(context);
-            TKLog.i("TheVideoRenderState [getRenderer2]" + peerid);
-            rendererArrayList.put(mRenderer, peerid);
+            TkSurfaceViewRenderer mRenderer = findRenderer(peerid);
+            if (mRenderer != null) {
+                rendererArrayList.put(mRenderer, peerid);
+                TKLog.i("TheVideoRenderState [getRenderer1]" + peerid);
+                // Pooled renderers are normally still attached, so release comes before init.
+                mRenderer.release();
+                initEglbase(mRenderer);
+                // Detached here so the caller can add it to a new parent without an
+                // existing-parent error.
+                removeSelfFromParent(mRenderer);
+                resetSettings(mRenderer);
+            } else {
+                // With no match, a new renderer is created and registered under this peer id.
+                mRenderer = onCreateSurfaceView(context);
+                TKLog.i("TheVideoRenderState [getRenderer2]" + peerid);
+                rendererArrayList.put(mRenderer, peerid);
+            }
             if (mRenderer.getVisibility() != View.VISIBLE) {
                 mRenderer.setVisibility(View.VISIBLE);
             }
